The barcode scan test mixes up which activity start it is reading. Starting the scanner for a result is also recorded as an ordinary started activity, so the step that opens "the next started activity" as the catalogue can read the scanner's start again. The press made before the camera is granted is also never checked to start nothing. Each step should read the start it means.

The test presses the Scan button twice. The first press comes before the camera is granted and only checks that a camera permission was requested. The second press comes after the grant, and the test waits on `getNextStartedActivityForResult()` to catch the scanner. It then hands a result back through `receiveResult` and opens `Shop.next(home)` as the `ProductCatalogueActivity`. Robolectric records an activity started for a result in two lists: the for-result list and the plain started-activity list. Taking the scanner off the for-result list does not remove it from the plain one. `Shop.next(home)` probably reads that plain list. In that case, the "next started activity" after the scan is still the scanner's `CaptureActivity` intent, and the test would try to open it as the catalogue.

Here is an example. Before the fix, after the second press the for-result list holds [scanner] and the plain list holds [scanner]. The wait consumes the first list, the scan result arrives, and the home screen starts the catalogue, so the plain list becomes [scanner, catalogue]. The catalogue step then reads the scanner. After the fix, the test takes the scanner's entry off the plain list right after catching it, and checks that this entry names `CaptureActivity`. The plain list is then empty when the result arrives, and holds only [catalogue] when the catalogue step runs.

I drain the entry inside the test and check it instead of changing how `Shop.next` picks an activity. That helper is shared, and the double recording comes from the home screen starting the scanner with `startActivityForResult`. Draining it where the scanner is caught keeps the order readable. The assertion that the drained entry is the scanner also turns a silent mix-up into a clear failure if the two lists ever disagree.

The first press has its own gap. If the Scan button started the scanner even without the camera, the wait after the grant would simply catch that earlier start, and the test would still pass. The header comment asks that the press before the grant and the one after it stay in order, so the first press should leave the for-result list empty. I check only the for-result list there, not the plain list. Starting the home module may already have recorded ordinary starts, and the scanner is the only thing this test expects to be started for a result. This check catches only a start made synchronously by the click. A start delayed after the click would still slip through, but that is no weaker than today, and it pins down the obvious regression.

The new check needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing check is loosened. The permission assertion, the scanner component check, the scan extras and the wait for "Linen Shirt" stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.galririo.threesixty.ecom.feature.product.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // The last permission request must include the camera.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
+        // Without the camera the press must not start the scanner, or the wait below would catch
+        // this start instead of the one made after the grant.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // With the camera granted, the same button now starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,6 +83,11 @@
         ShadowActivity.IntentForResult scan = Waits.until("the scanner",
                 () -> shadowOf(home).getNextStartedActivityForResult());
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A start for a result is also recorded among the plain started activities, so the
+        // scanner's start is taken off that list too; otherwise the next started activity read
+        // after the scan would be the scanner again instead of the catalogue.
+        Intent scanStart = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanStart.getComponent().getClassName());
         // Builds the result the scanner would return, carrying the code "SH-LIN-01" in the
         // CODE_128 format.
         Intent read = new Intent(Intents.Scan.ACTION)
